The interest-picker test lays out each of its two nested lists by hand with the same measure, layout and row lookup, and the explanation of why is attached to only one of them. When a row is missing, the test fails with a bare NullPointerException. The list preparation should be written once, and a missing row should fail with a message that names the position.

In pickedInterestIsSavedAndReadBack the picker's outer list of interest groups and the inner list of tags need the same treatment before a row can be reached. Each gets measure(0, 0), then layout(0, 0, 1080, 1920), then findViewHolderForAdapterPosition(...).itemView. The comment about UNSPECIFIED specs sits beside the first pair only. The second pair has a separate comment that says only that the nested list needs its own layout, not why. The steps are identical, so each copy is a place where the two can drift apart, for example if one list's layout size is changed and the other's is not.

The lookup also has a weak failure mode. findViewHolderForAdapterPosition returns null when the list has no row at that position. That happens if the measure or layout did not produce rows, or if the picker's data has fewer groups or tags than the test expects. The chained .itemView then throws a NullPointerException that says nothing about which list or position was missing. A test that is really about saving a picked interest should report a missing row plainly.

I want one private static helper in the test class that takes a RecyclerView and a position. It measures and lays out the list, asserts that the holder is not null with a message naming the position, and returns the holder's itemView. The UNSPECIFIED comment moves into the helper, where it now covers both uses. The test then reads as two lookups: row 0 of the groups list gives the nested rv_interest list, and row 2 of that list is clicked. I considered a helper that only measures and lays out and leaves the lookup inline. That would still leave the null chain and the silent NPE in the test, so the lookup belongs in the helper too. A broader helper that also clicks would hide which view is tapped, and callers need the row for different purposes: one to find a child list, the other to click.

Behaviour stays the same for the passing case. The numbers 0, 0, 1080 and 1920 are unchanged. The order is unchanged: outer list laid out, its first row read, inner list laid out, its third row clicked. The saved value is still checked as "4002" and read back as the list of "4002". assertNotNull is already imported, and so are View and RecyclerView. RecyclerView.ViewHolder is a nested type of the imported class, so no new import is needed.

Two examples. Suppose the tag list has at least three tags. Today rowAt-less code clicks the item view at position 2. The new code clicks the same view, and the backend ends up with "interests" equal to "4002". Suppose instead the tag list has only two tags. Today the test dies inside the chain with a NullPointerException and no message. With the helper, it fails at the assertion with "no row at position 2", which points straight at the list that came up short. The check is stricter, not looser: nothing that passed before now fails, and nothing that failed before now passes.

@@ -72,6 +72,17 @@
         return Robolectric.buildActivity(EditActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)).setup().get();
     }
 
+    /** Lays the list out at full-screen size and returns its row at the given adapter position. */
+    private static View rowAt(RecyclerView list, int position) {
+        // measure(0, 0) passes UNSPECIFIED specs; without a manual measure and layout no rows
+        // exist, and findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void nicknameIsSavedAndReadBack() {
         EditActivity edit = open();
@@ -125,16 +136,10 @@
         ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
         InterestSelectActivity select = Robolectric.buildActivity(InterestSelectActivity.class, pick.intent).setup().get();
         RecyclerView groups = select.findViewById(R.id.recycler_view);
-        // measure(0, 0) passes UNSPECIFIED specs; without a manual measure and layout no rows
-        // exist, and findViewHolderForAdapterPosition would return null.
-        groups.measure(0, 0);
-        groups.layout(0, 0, 1080, 1920);
-        RecyclerView tags = groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_interest);
-        tags.measure(0, 0);
-        tags.layout(0, 0, 1080, 1920);
+        RecyclerView tags = rowAt(groups, 0).findViewById(R.id.rv_interest);
         // The nested tag list also needs its own layout before its third tag can be found and
         // tapped.
-        tags.findViewHolderForAdapterPosition(2).itemView.performClick();
+        rowAt(tags, 2).performClick();
         select.findViewById(R.id.btn_back).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
